Code that handles a tap on a banner or pop-up cannot find out whether the tap led anywhere. A dropped tap, an unknown click type and an announcement without usable button data all look the same as a page that opened. Screens should be able to learn the outcome, so that a pop-up can stay up when nothing happened. Existing callers must keep working as they are.

Today handleBannerClick is void, and it has several quiet ways to end. It leaves at once when FastClickUtil flags the click or the banner is null. It falls out of the chain when the click type is none of "1", "4" and "2". For type "4" it hands over to showAnnouncement, which is void too and gives up on an empty ad event, on JSON that does not parse, on a missing list, or on too few types or URLs for the buttons. In all these cases the caller gets control back exactly as it does after a page has been started, so it has nothing to base a decision on.

The smallest answer is to let handleBannerClick return a boolean, and showAnnouncement as well, since only that method knows whether it reached the dialog. A separate check asked before the click would have to parse the ad event and compare the list sizes a second time, and it still could not speak for the fast-click test, whose answer belongs to that one tap. A callback would be heavier than needed, because every branch already finishes its decision before the method returns.

Two inputs show the difference. A banner of type "4" whose bulletin has an empty ad event leaves showAnnouncement at its first test; the caller learns nothing today and gets false afterwards. With three names, two types and two URLs, needed is 2, neither size test fails, and the dialog is shown; that outcome becomes true. A banner of type "3" matches no branch, so it gives false.

The meaning of true has to be modest. For types "1" and "2" it says that the click was passed on to WebViewActivity or ActivityStartUtil, not that a screen really appeared. ActivityStartUtil probably deals with a bad path by itself, which still has to be checked, so the comment on the method should promise only the hand-over. False also covers a tap dropped as too fast, which a screen should read as "nothing happened this time" and not as a dead banner. A type "4" banner with a null bulletin still throws at getAd_event, as it does now; I leave that alone because it is a different question.

Callers need no change. MineTabFragment passes 8 and HomePageActivityNew passes 7, both as plain statements, and Java lets a statement ignore a returned value. The order of the tests, the arguments passed on and the dialog itself stay the same. A test should pin down false for a null banner, for an unknown type and for each early exit in showAnnouncement, and true for types "1" and "2" and for an announcement with complete button data. It has to keep the fast-click check from dropping its later calls, or the true cases may fail for the wrong reason.

@@ -45,51 +45,64 @@
     // 设备内页（连接完成页）-悬浮广告
     public static final int POSITION_SERVICE_SUSPEND = 11;
 
-    public static void handleBannerClick(Context context, BannerInfo.BannerInfoDetial bannerInfoDetial, int position) {
+    /**
+     * Handles a click on the banner shown at the given slot.
+     *
+     * @return true if the click was passed on to a web page, a local screen or an announcement
+     * dialog; false if nothing was opened, which includes a click dropped as too fast. For pages
+     * and screens true only means that the start was requested.
+     */
+    public static boolean handleBannerClick(Context context, BannerInfo.BannerInfoDetial bannerInfoDetial, int position) {
         // A click FastClickUtil flags as too fast is dropped, as is a null banner; click types
         // other than "1", "2" and "4" fall through without action.
         if (FastClickUtil.isFastClick() || bannerInfoDetial == null) {
-            return;
+            return false;
         }
         if ("1".equals(bannerInfoDetial.getClick_type())) { // click_type为1是打开新界面
             // The URL passed on is built by WebViewActivity.getFinalUrl from the title, the slot's
             // CE code and trigger number, and the click URL; for example POSITION_HOME_BANNER
             // supplies "11" and "71". Sharing is turned on only when is_share is "1".
             WebViewActivity.startActivity(context, bannerInfoDetial.getTitle(), WebViewActivity.getFinalUrl(bannerInfoDetial.getTitle(), getCePosition(position), getTriggerNumber(position), bannerInfoDetial.getClick_url()), "1".equals(bannerInfoDetial.getIs_share()), bannerInfoDetial.getShare_icon(), bannerInfoDetial.getShare_title(), bannerInfoDetial.getShare_desc());
+            return true;
         } else if ("4".equals(bannerInfoDetial.getClick_type())) {
-            showAnnouncement(context, bannerInfoDetial.getBulletin());
+            return showAnnouncement(context, bannerInfoDetial.getBulletin());
         } else if (StringUtil.equals("2", bannerInfoDetial.getClick_type())) { // click_type为2为本地跳转
             // For type "2" the click URL is treated as a path, so it may be a URI or a class name
             // in this app's package.
             ActivityStartUtil.startActivity(context, bannerInfoDetial.getClick_url());
-        }
-    }
-
-    private static void showAnnouncement(Context context, BannerInfo.Bulletin bulletin) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the dialog was shown, false if the bulletin's button data was not usable.
+     */
+    private static boolean showAnnouncement(Context context, BannerInfo.Bulletin bulletin) {
         // The announcement's buttons come from a JSON string; without it, or when it does not
         // parse, no dialog is shown.
         if (TextUtils.isEmpty(bulletin.getAd_event())) {
-            return;
+            return false;
         }
         AnnouncementInfo announcementInfo = new AnnouncementInfo();
         BannerInfo.AdEvent adEvent;
         try {
             adEvent = GsonHelper.getGson().fromJson(bulletin.getAd_event(), BannerInfo.AdEvent.class);
         } catch (Exception e) {
-            return;
+            return false;
         }
         List<String> click_names = adEvent.getClick_name();
         List<String> click_types = adEvent.getClick_type();
         List<String> click_urls = adEvent.getClick_url();
         if (click_names == null || click_types == null || click_urls == null) {
-            return;
+            return false;
         }
         // At most two buttons are used, and each needs a matching type and URL. With three names,
         // two types and two urls, needed is 2 and the first two of each are used; with one name
         // and no types it returns without a dialog.
         int needed = Math.min(click_names.size(), 2);
         if (needed == 0 || click_types.size() < needed || click_urls.size() < needed) {
-            return;
+            return false;
         }
         // With two or more names the first is the cancel button and the second the OK button; a
         // single name becomes the OK button only.
@@ -109,6 +122,7 @@
         announcementInfo.setTitle(bulletin.getAd_title());
         announcementInfo.setContent(bulletin.getAd_content());
         new AnnouncementDialog(context).showAnnouncementDialog(announcementInfo);
+        return true;
     }
 
     /**
